When an event cannot be handed over to the executor, the threaded listener drops it and the only trace is a warning in the log. Code that owns the listener has no way to find out that its receiver has missed anything, or how much.

Let each threaded listener report how many events it has discarded since it was created. Lost value updates and lost exception notifications should be told apart, because a lost exception may never be repeated. The figures must be right when events arrive from several threads. Delivery and the existing warnings should stay as they are.

Both entry points of this listener hand a command to `executor.execute` and catch any `RuntimeException` that comes back. The catch block writes a warning that contains "(discarding)" and returns normally, so whoever delivered the event sees nothing unusual. The class comment promises exactly that: events that cannot be handed over are discarded with a warning. The loss is therefore known at one precise point in the code and then forgotten, apart from a line of text.

That is awkward for whoever owns the listener. A display or a monitoring task that wants to say "this subscription has missed 12 updates" would have to parse the log for it. The listener is the only object that knows both that the hand-off failed and which receiver was affected, so the count belongs here. A figure kept by the executor would cover all its users together and would not say whose events went missing.

I want two counts and not one total. A lost value update is often made good by the next one for the same parameter, while a lost exception notification may be the only sign that the parameter went bad. One sum would hide the second kind under the first. The code already separates the cases, with one catch block and one warning text for each, so a counter per block follows the existing split.

Another route would be to avoid the loss by running the command on the calling thread when the executor refuses it. I reject that, because the whole purpose of the class is that the caller does not wait for the wrapped listener, and a slow receiver would then block the source just when the system is overloaded. A callback for each discarded event is also possible, but it would run on the caller's thread too and raises the question of what to do when it throws. A number that can be read at any time has neither problem.

Events can come in on several threads at once, so a plain `long` with `++` could lose increments. I use an `AtomicLong` for each count, which needs one import from the standard library. I increment as the first thing in the catch block, ahead of the warning, so that the count does not depend on the logging call finishing.

Take a listener whose executor throws a `RejectedExecutionException` with the message "full", and a value update for "DEV/Acq". Today the result is the warning "Failed to deliver value update for DEV/Acq in separate thread (discarding) [java.util.concurrent.RejectedExecutionException: full]" and nothing that a program can query. Afterwards the same warning appears, `getDiscardedValueCount()` returns 1 and `getDiscardedExceptionCount()` returns 0. If an exception for the same parameter is then refused as well, both return 1. With an executor that accepts everything, both stay at 0.

The limits of the figure have to be written down. It covers only events for which the hand-off threw. An event that the executor accepted is not counted, even if the wrapped listener fails on it later, since the class comment treats that as a separate case that is logged. If the executor itself drops or replaces queued commands without throwing, this listener cannot notice; whether it does so still has to be checked, and the method comments speak of the hand-off for that reason. The counts belong to one instance and are never reset, so someone who wants a rate can compare two readings.

Existing callers mostly keep the object in a variable of type `ParameterValueListener`, and they go on working untouched; only code that wants the counts has to hold the concrete type. The class comment should mention the counting next to the warning. A test should use an executor that always throws, send two values and one exception, and expect 2 and 1 with no exception reaching the caller. A second test should make the wrapped listener throw after an accepted hand-off and expect both counts to stay at 0.

@@ -3,6 +3,8 @@
 import cern.japc.AcquiredParameterValue;
 import cern.japc.ParameterException;
 import cern.japc.ParameterValueListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +16,9 @@
  * 
  * <h2>Error handling</h2>
  * Events that cannot be handed over to the executor are discarded with a
- * warning. Exceptions thrown by the wrapped listener are logged.
+ * warning and counted, see {@link #getDiscardedValueCount()} and
+ * {@link #getDiscardedExceptionCount()}. Exceptions thrown by the wrapped
+ * listener are logged.
  *
  */
 public class ThreadedParameterValueListener implements ParameterValueListener {
@@ -26,6 +30,12 @@
     
     /** The executor to push commands to. */
     private final JapcExecutor executor;
+    
+    /** Number of value updates that could not be handed over to the executor. */
+    private final AtomicLong discardedValues = new AtomicLong();
+    
+    /** Number of exception notifications that could not be handed over to the executor. */
+    private final AtomicLong discardedExceptions = new AtomicLong();
     
     /**
      * Creates a listener forwarding through the given executor.
@@ -70,6 +80,7 @@
             // exceptions.
             executor.execute(new ValueReceivedCommand(parameterName, value, pvl));
         } catch (final RuntimeException e) {
+            discardedValues.incrementAndGet();
             // Only the exception class and message are logged, not the stack trace, which keeps a
             // steady stream of rejected events to one warning line each.
             log.warn("Failed to deliver value update for " + parameterName + " in separate thread (discarding) [" + e.getClass().getName() + ": " + e.getMessage() + "]");
@@ -96,8 +107,31 @@
             // the executor runs them.
             executor.execute(new ExceptionOccuredCommand(parameterName, description, exception, pvl));
         } catch (final RuntimeException e) {
+            discardedExceptions.incrementAndGet();
             log.warn("Failed to deliver exception update for " + parameterName + " in separate thread (discarding) [" + e.getClass().getName() + ": " + e.getMessage() + "]");
         }
+    }
+    
+    /**
+     * Returns how many value updates this listener has discarded because the hand-off to the
+     * executor failed. Updates accepted by the executor are not counted, even if the wrapped
+     * listener fails on them later.
+     * 
+     * @return the number of value updates discarded since this listener was created
+     */
+    public long getDiscardedValueCount() {
+        return discardedValues.get();
+    }
+    
+    /**
+     * Returns how many exception notifications this listener has discarded because the hand-off
+     * to the executor failed. They are counted apart from the value updates, as a lost exception
+     * is not necessarily followed by another one.
+     * 
+     * @return the number of exception notifications discarded since this listener was created
+     */
+    public long getDiscardedExceptionCount() {
+        return discardedExceptions.get();
     }
 
 
